When the screen finds no Bitcoin address and asks the server to create one, a failed creation leaves the user stuck. After an error snackbar, the screen shows no address and the copy button does nothing, so the only way out is to leave and come back. Worse, if the server answers without error but with no wallet in the result, the screen stays empty and shows no message at all.

Both outcomes should tell the user that getting the address failed. The copy button should then let them try creating the address again, without leaving the screen.

Today the flow has two stages. `onWalletLoaded` handles the reply to `getBitcoinAddress`. If there is no wallet in it, it calls `requestAddress`, which fires `addBitcoinAddress` and routes the reply to `onAddressLoaded`. That handler has only two real outcomes. On an error it shows a throwable snackbar. When the result carries a non-empty wallet it calls `showAddress`. In every case it then dismisses the wait dialog.

The `showAddress` comment itself admits the gap: the copy action is attached only once an address is known, and until then the cancel button does nothing. When the create request fails, that "until then" becomes forever. The user gets the snackbar, the dialog closes, and the screen is left with an empty message text and a dead button.

There is a second hole in the same method. If the reply has no error but `response.result` is null or its `wallet` is empty, neither branch runs. The dialog just closes, with no message and no retry.

Take two concrete cases. With an `error` from `addBitcoinAddress`, the present code shows the `failed_to_get_bitcoin_address` snackbar, and tapping `cancelButton` afterwards has no effect. Now take a successful reply whose `result.wallet` is "". The present code shows nothing at all and the button is still inert. Under the new lines both cases show a snackbar with `failed_to_get_bitcoin_address`. The first keeps using `showThrowableError`; the second uses `showError` with the same string, just as `copyAddress` already uses `showError` for its own failure. In both cases `cancelButton` gets a listener that reopens the wait dialog and calls `requestAddress` again. If that retry succeeds, `showAddress` replaces the listener with the copy action, so the button goes back to its normal job.

I could reuse the loader's error view for retry, as the first request does with `loaderView.showError`. But by this point the address layout is already inflated into the loader view, and `showError` probably swaps or overlays its content. It is also the wrong level of failure: the screen loaded fine, and only the creation step failed. The button that will eventually copy the address is otherwise dead in exactly this state, so giving it the retry role fits best. The drawback is that its label probably still reads as a copy action. Since tapping it now retries and, on success, leads straight to something copyable, I accept that rather than invent new strings.

To keep retries safe, `requestAddress` clears the `cancelButton` listener before starting the call. Otherwise a quick second tap while a creation request is pending could fire a parallel `addBitcoinAddress`. Clearing it costs nothing in the normal flow, because on the first pass the button has no listener yet anyway.

`requestAddress` touching `binding` is safe for the same reason `onAddressLoaded` already relies on. It is only reached from `onWalletLoaded` after the inflate, or from the retry listener, which exists only on the inflated layout. I will say so in the comment there.

The wait dialog handling needs care. On the first pass the dialog is still open from `onCreateView` when `requestAddress` runs, so `requestAddress` itself must not call `show()` again. That is why the retry listener shows the dialog before calling it. `onAddressLoaded` still dismisses the dialog on every outcome, so each retry opens and closes it exactly once. Showing a dismissed dialog again is ordinary dialog behaviour, though `HiddenWaitDialog` probably subclasses a plain dialog and that is worth checking.

`onAddressLoaded` now needs the `LoaderView` so that the retry can pass it back into `requestAddress`, which keeps its present signature. Both methods are private, so no caller outside this class is affected. The only outside use is the host constructing the fragment through `newInstance()`, which is unchanged.

The `showAddress` comment must no longer claim the button does nothing before an address is known. It will instead say the button is idle while a request runs and retries creation after a failure.

A test should drive a fake create call three ways. With an error, it should check the snackbar and that a button tap issues a second `addBitcoinAddress` with the dialog shown. With an empty wallet, it should check the error snackbar and the same retry. With a wallet, it should check that the tap copies instead of retrying.

@@ -101,31 +101,50 @@
 
     /** Requests new wallet for the account. */
     private void requestAddress(LoaderView loaderView, HiddenWaitDialog waitDialog) {
+        // binding is non-null here: this runs after the layout was inflated, either directly from
+        // onWalletLoaded or from the retry listener on that layout. The button is idle while the
+        // request runs, so a second tap cannot start a parallel request.
+        binding.cancelButton.setOnClickListener(null);
         ApiCall call = DataRepository.from(getContext())
                 .getZallevexApi()
                 .addBitcoinAddress();
         call.setCallback((ApiCallback<AddCryptoResponse>) (error, response, rawResponse) -> {
-            onAddressLoaded(waitDialog, error, response, rawResponse);
+            onAddressLoaded(loaderView, waitDialog, error, response, rawResponse);
         });
         call.setRegistry(this);
     }
 
     /** Called when new wallet address is generated. */
-    private void onAddressLoaded(HiddenWaitDialog waitDialog, Throwable error, AddCryptoResponse response, Response rawResponse) {
+    private void onAddressLoaded(LoaderView loaderView, HiddenWaitDialog waitDialog, Throwable error, AddCryptoResponse response, Response rawResponse) {
         // binding is non-null here because requestAddress runs only after the layout was inflated.
         if (error != null) {
             TopSnackBarUtils.showThrowableError(binding.getRoot(), error, R.string.failed_to_get_bitcoin_address);
+            offerRetry(loaderView, waitDialog);
         } else if (response.result != null && !TextUtils.isEmpty(response.result.wallet)) {
             showAddress(response.result.wallet);
+        } else {
+            // The server answered without an address. Report it like a failed request instead of
+            // leaving an empty screen with no message.
+            TopSnackBarUtils.showError(binding.getRoot(), R.string.failed_to_get_bitcoin_address);
+            offerRetry(loaderView, waitDialog);
         }
         waitDialog.dismiss();
+    }
+
+    /** Lets the user request a new address again by tapping the button that later copies it. */
+    private void offerRetry(LoaderView loaderView, HiddenWaitDialog waitDialog) {
+        binding.cancelButton.setOnClickListener(v -> {
+            // onAddressLoaded dismisses the dialog on every outcome, so it is shown again here.
+            waitDialog.show();
+            requestAddress(loaderView, waitDialog);
+        });
     }
 
     /** Displays bitcoin address in the text view and setups listener to copy it when tapped. */
     private void showAddress(String address) {
         binding.messageText.setText(address);
         // The copy action is attached only once an address is known. Until then the cancel button
-        // does nothing.
+        // is idle while a request runs and retries creating the address after a failed one.
         binding.cancelButton.setOnClickListener(v -> copyAddress(address, v));
     }
 
